Reporting a user loses the chosen evidence photo whenever the screen is recreated, for example on rotation. The preview comes back empty and the report button asks for a photo again, even though one was already picked. A rotation while the photo picker is open is worse: the closing screen deletes the temp file the picker writes into, so the picked photo is probably lost.

The photo the user has chosen should survive a recreation of the screen. A pick that returns after a recreation should still arrive. Nothing should be left in storage once the screen finishes.

Today the activity keeps the chosen evidence only in memory. `uploadFile` comes from `ImageUtil.getCaptureTempFile()` when the object is constructed, and `photoUri` is built from it at the same time. `onActivityResult` compresses the picked file into `bitmap`, deletes the file, and shows the bitmap in `previewPic`. `onClick` refuses to send while `bitmap` is null. No `onSaveInstanceState` exists, so a rotation starts a fresh instance whose `bitmap` is null.

Take one example. The user picks a photo, the preview shows it, and then the phone is rotated. The new instance shows an empty preview. Tapping report gives the toast "请先选择照片凭证！" and nothing is sent, so the user has to pick the photo again. With the new lines the same sequence ends with the preview showing the photo again, and tapping report builds the `ReportReq` and hands the restored bitmap to `commHanlder.reportUser`.

The second case is subtler. The picker is opened with `photoUri`, so it writes into `uploadFile`. If the configuration changes while the picker is in front, our activity is most likely destroyed and recreated when it returns to the foreground. The old instance's `onDestroy` sees `isSending` false and an existing file, and deletes it. The new instance builds its own `uploadFile` in the field initializer, and `onActivityResult` is delivered to that new instance. It tests its own file, which either does not exist or, if `getCaptureTempFile` returns a shared path, has just been deleted. Either way the `exists()` check fails and the pick is silently dropped.

Two things therefore have to outlive a recreation: the path the picker was told to write into, and the compressed photo. A bitmap is Parcelable, so the code suggests simply putting `bitmap` into the bundle. I reject that. The bitmap is decoded at up to `PostHanlder.MAX_WIDTH*BaseApplication.DENSITY` by `MAX_HEIGHT*DENSITY`, so its pixel data can easily exceed what the saved-state transaction may carry. Newer Android versions throw in that case. Instead I write the bitmap to a temp file in `getCacheDir()` and put only that file's path into the bundle, next to the absolute path of `uploadFile`.

A second alternative is to keep the picked file on disk instead of deleting it after `zipImage`, and compress it again on restore. That would move the file's lifetime away from the existing rule, where it is deleted as soon as the bitmap exists. It would also make the `isSending` guard in `onDestroy` leave a full-size photo behind after every sent report. Writing a separate copy only when state is saved leaves the existing flow untouched.

The copy is written with `Bitmap.compress` as JPEG at quality 100. PNG would be lossless, but it is noticeably slower on a full-screen photo and this runs on the main thread during `onSaveInstanceState`. The bitmap is already the result of a size-bounded compression and is uploaded again by the handler, so the small loss from a quality-100 JPEG is acceptable.

`onSaveInstanceState` can run many times without a recreation, for instance every time the user leaves and returns. So I keep the written copy in a field `evidenceFile` and only write a new one when none exists yet. When a new pick arrives in `onActivityResult`, the old copy belongs to the old photo and is discarded before compressing. When the restored instance has decoded the copy with `BitmapFactory.decodeFile`, it deletes the file at once. The next save then writes a fresh copy. If writing fails on an `IOException`, or `compress` returns false, the partial file is deleted and no path is put into the bundle. The restored screen then simply has no photo, which is today's behaviour.

Restoring happens at the end of `onCreate`, after `previewPic` is found, and only when `savedInstanceState` is not null. The early returns for a logged-out user or a bad intent run before it, so those paths stay exactly as they are. Taking over the saved upload path needs care. The constructor has already asked `getCaptureTempFile` for a file of its own, and if that created something on disk it would be orphaned. So when the saved path differs from the fresh one, the fresh file is deleted if it exists. Then `uploadFile` and `photoUri` are rebuilt from the saved path. After that, a later `onActivityResult` tests and compresses the same file the picker wrote into.

`onDestroy` must stop cleaning up during a recreation, or the old instance still deletes the picker's file before the new one can read it. I put the existing deletion, still guarded by `!isSending` and the null and `exists()` checks, inside an `isFinishing()` test. The evidence copy is discarded in that same branch. A finishing screen is never restored, so deleting there is safe. The paths that call `finish()` without a report having been sent (back, a bad intent) still remove the temp file as before.

A destroy without finishing can also happen when the system drops the activity in the background. In that case the files are intentionally kept for the instance that will be restored. If that instance never comes back, for example because the user is no longer logged in and the early return fires, a copy may be left in the cache directory. That directory is one the system is allowed to clear, which is why I chose it over any other location.

The comments on the fields need to follow. The comment on `uploadFile` says it is made when the activity is constructed, which is no longer the whole truth. The comment on `isSending` describes when `onDestroy` deletes the temp file, and that now also depends on finishing. The comment on `bitmap` says it stays null until a pick succeeds, but a restore can now set it too. All three are rewritten.

There are edge cases I deliberately leave alone. A rotation while a report is in flight still hands `this` of the old instance to `commHanlder`, so the reply goes to a destroyed screen. Restoring the photo at least lets the user resend, but fixing the in-flight reply belongs to another change. The intent extras `actionType`, `account` and `desc` are read again from the same intent on recreation, so they need no saving. Callers that open this screen only set an intent class and extras, so nothing changes for them. The report request itself is built exactly as before.

A test should pin down several things. Recreating the activity after a successful pick shows the preview and lets the report go out with a non-null bitmap. A result delivered after a recreation is read from the saved `uploadFile` path. `onDestroy` during a configuration change leaves that file in place, while a finishing `onDestroy` removes both the temp file (when nothing was sent) and the evidence copy. Repeated `onSaveInstanceState` calls reuse one cache file, and a restored copy is deleted right after decoding. When the cache write fails, the bundle carries no evidence path and the restored screen behaves like today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 举报用户.
@@ -44,18 +47,28 @@
 	CommHanlder commHanlder;
 	ImageView previewPic;
 	
-	/**
-	 * Made when the activity is constructed; photoUri points the picker's output at this file.
+	private static final String STATE_UPLOAD_PATH = "uploadFilePath";
+	private static final String STATE_EVIDENCE_PATH = "evidencePath";
+
+	/**
+	 * Made when the activity is constructed, or taken over from the saved state after a
+	 * recreation; photoUri points the picker's output at this file.
 	 */
 	File uploadFile = ImageUtil.getCaptureTempFile();
 	Uri photoUri = Uri.fromFile(uploadFile);
 	/**
-	 * Set once a report is sent; onDestroy deletes the temp file only while it is still false.
+	 * Copy of the chosen photo in the cache directory, written when the state is saved so that a
+	 * recreated screen can show and send it again.
+	 */
+	File evidenceFile = null;
+	/**
+	 * Set once a report is sent; when the screen finishes, onDestroy deletes the temp file only
+	 * while it is still false.
 	 */
 	boolean isSending=false;
 	/**
-	 * Stays null until a pick succeeds and compresses; the report button refuses to send while it
-	 * is null.
+	 * Stays null until a pick succeeds and compresses, or a saved photo is restored; the report
+	 * button refuses to send while it is null.
 	 */
 	Bitmap bitmap=null;
 	private int actionType;
@@ -87,6 +100,11 @@
 		reportBtn.setOnClickListener(this);
 		uploadPicBtn.setOnClickListener(this);
 		commHanlder=(CommHanlder)app.getBusinessHandler(AppConstants.HANDLER_COMM);
+		// After a recreation, take over the temp file the picker writes into and the photo that
+		// was already chosen.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -137,6 +155,8 @@
 			// compressed to the density-scaled PostHanlder bounds and size, then deleted so only
 			// the bitmap remains.
 			if(RESULT_OK==resultCode && this.uploadFile!=null && this.uploadFile.exists()){
+				// A copy saved earlier belongs to the previous photo.
+				discardEvidence();
 				bitmap=ImageUtil.zipImage(uploadFile.getAbsolutePath(), PostHanlder.MAX_WIDTH*BaseApplication.DENSITY, PostHanlder.MAX_HEIGHT*BaseApplication.DENSITY, PostHanlder.MAX_SIZE_KB);
 				this.uploadFile.delete();
 				// The preview changes only when compression returned a bitmap.
@@ -161,11 +181,91 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.uploadFile!=null){
+			outState.putString(STATE_UPLOAD_PATH, this.uploadFile.getAbsolutePath());
+		}
+		if(bitmap!=null){
+			if(evidenceFile==null || !evidenceFile.exists()){
+				evidenceFile=saveEvidence(bitmap);
+			}
+			if(evidenceFile!=null){
+				outState.putString(STATE_EVIDENCE_PATH, evidenceFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String uploadPath=state.getString(STATE_UPLOAD_PATH);
+		if(uploadPath!=null && (this.uploadFile==null || !uploadPath.equals(this.uploadFile.getAbsolutePath()))){
+			// The file made for this instance is not needed; the picker writes into the saved one.
+			if(this.uploadFile!=null && this.uploadFile.exists()){
+				this.uploadFile.delete();
+			}
+			this.uploadFile=new File(uploadPath);
+			this.photoUri=Uri.fromFile(this.uploadFile);
+		}
+		String evidencePath=state.getString(STATE_EVIDENCE_PATH);
+		if(evidencePath!=null){
+			File saved=new File(evidencePath);
+			if(saved.exists()){
+				bitmap=BitmapFactory.decodeFile(evidencePath);
+				saved.delete();
+			}
+			if(bitmap!=null){
+				previewPic.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Writes the photo into a new file in the cache directory; returns null when that fails.
+	 */
+	private File saveEvidence(Bitmap bmp) {
+		File file=null;
+		FileOutputStream out=null;
+		boolean ok=false;
+		try{
+			file=File.createTempFile("report_evidence", ".jpg", getCacheDir());
+			out=new FileOutputStream(file);
+			ok=bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}catch(IOException e){
+			ok=false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					ok=false;
+				}
+			}
+		}
+		if(!ok && file!=null){
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private void discardEvidence() {
+		if(evidenceFile!=null && evidenceFile.exists()){
+			evidenceFile.delete();
+		}
+		evidenceFile=null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 
-		// Clears a leftover temp file when the screen closes without a report having been sent.
-		if(!isSending && this.uploadFile!=null && this.uploadFile.exists()){
-			this.uploadFile.delete();
+		// Only a finishing screen cleans up: a recreated instance still needs the temp file the
+		// picker writes into and the saved copy of the chosen photo.
+		if(isFinishing()){
+			// Clears a leftover temp file when the screen closes without a report having been sent.
+			if(!isSending && this.uploadFile!=null && this.uploadFile.exists()){
+				this.uploadFile.delete();
+			}
+			discardEvidence();
 		}
 		super.onDestroy();
 	}
